A cartable row for an item with several signers shows one request date and one expiry date, and both belong to the first signer only. Someone looking at the row cannot tell when the other signers were asked or when their turn runs out, and may take the first signer's dates for everyone's. Let a screen opt in through `setSignerDatesShown(true)` to seeing each signer's own dates beside that signer whenever an item has more than one, instead of the single pair on the row. It can be switched at any time. It is off by default, and existing screens must look as they do today.

A row carries two date texts, one for the request and one for the expiry, and binding fills both from a single signer. The comment above the expiry lookup says so directly: an item with several signers shows only the first signer's two dates. The lookup below it takes `CollectionsKt.firstOrNull(expireSigners)`, so nothing from a second or third signer can reach those texts.

The signer lines do not make up for this. Each one is built from the signer's name, a colon and the signer's status title, and no date is read there. The data is already at hand, because the same `Signer` type that gives the first signer's dates is what the loop walks over. What is missing is only the display.

Take an item with two signers, A with request date 1403/02/01 and expiry 1403/02/10, and B with 1403/02/03 and 1403/02/12. Under the present lines the row reads 1403/02/01 and 1403/02/10 after its two labels, and the signer lines read A and B with their status titles. B's dates appear nowhere, and the row gives no hint that its pair is A's alone.

I want this as an option rather than a new default. The cartable fragment constructs the adapter with just the handler, and that screen should keep its present look until someone decides otherwise. A boolean field that starts false gives that without touching the constructor, so the existing call compiles and behaves as it does now.

A constructor argument is the other obvious route, but it would fix the choice for the adapter's lifetime. A setter lets a screen put the choice behind a switch of its own. The cost is that the setter has to refresh what is already on screen, so it calls `notifyDataSetChanged()` when the value really changes and does nothing when it is the same.

I prefer the full refresh to `notifyItemRangeChanged` over the current count. `items` is a public list that the handler clears directly, so at the moment of the call its size could differ from what the adapter last reported. A range notification with a mismatched count is a known way to upset RecyclerView, while a full one makes no claim about counts. Like any adapter notification, it belongs on the main thread and outside a layout pass.

The next question is what the row's own pair should do when the option is on. Leaving it in place would repeat A's dates and keep the misleading impression that they cover everyone. So for an item with more than one signer the pair is hidden and the dates move to the signer lines. For an item with one signer the row's pair is already right, and repeating it below would only be noise, so nothing moves.

That makes a single condition enough: the option is on, the signers list is not null, and its size is greater than 1. I compute it once as `signerDates`, use it for the visibility of the two row texts, and use it again when building each signer line. Dates then appear in exactly one of the two positions, never both.

With the option on, the A and B item hides the row's pair. A's text becomes its name and status title, then a line with the request label and 1403/02/01, then a line with the expiry label and 1403/02/10. B's text has the same shape with 1403/02/03 and 1403/02/12. An item with only signer A still shows 1403/02/01 and 1403/02/10 on the row, and A's line stays name and status.

Row views are recycled, as the comment on the click listener already notes, so visibility must be written in both directions on every bind. If I only set `GONE`, a view that once showed A and B would keep its dates hidden when reused for a single-signer item. This does mean `VISIBLE` is written even when the option is off. The layout probably inflates both texts visible, since they are filled on every bind, but that is worth a check in the layout file.

I put the dates into the signer's existing `TextView` with line breaks rather than adding a second view per signer. One view per signer keeps the dates attached to the right name whatever the orientation of the container, and the dates take on the font and colour given to that signer's text with no extra styling code.

Missing values need a decision. The row shows its label followed by nothing when a date is absent, and I leave that alone. On a signer line an empty label would only add height, so an absent or empty date adds no line. If every signer of a multi-signer item lacks dates, the item shows none at all with the option on, which is honest. A null entry in the list still reads null: null and gains no dates, since there is nothing to read them from.

The two Persian labels would now be written in two places, so I move them into constants shared by the row and the signer lines. The strings themselves are unchanged. The comment about the first signer's dates and the class description both need to mention the option, otherwise they would be wrong as soon as it is switched on.

A test should bind the two-signer item with the option off and check that the row texts hold A's dates, both are visible and neither signer line contains a date. With the option on, it should find both row texts `GONE` and each signer's own dates in that signer's text. Rebinding the same holder to a single-signer item must bring the row texts back to `VISIBLE`. A signer with a null expiry should show only the request line, and calling the setter twice with the same value should notify once.

@@ -2,9 +2,10 @@
  * Shows signing-agent records in a RecyclerView, one row per element of items. onCreateViewHolder
  * inflates the row layout and resolves every required child view into an ItemLayoutBinding,
  * throwing with the first id it cannot find. onBindViewHolder then writes the item's texts,
- * chooses colors, backgrounds and icon from the item's sign status, and rebuilds one text line per
- * signer. Only rows in status 1 are made clickable, and a click passes the item to the callback
- * reached through the view holder's adapter.
+ * chooses colors, backgrounds and icon from the item's sign status, and rebuilds one text view per
+ * signer. With signer dates switched on, an item with several signers shows each signer's dates in
+ * that signer's text instead of the first signer's dates on the row. Only rows in status 1 are made
+ * clickable, and a click passes the item to the callback reached through the view holder's adapter.
  */
 package unnamed;
 
@@ -32,6 +33,13 @@
 
 public final class LegalAgentListAdapter extends RecyclerView.Adapter {
    /**
+    * Labels put before a date, shared by the row's own date texts and the signer texts so that both
+    * read the same.
+    */
+   private static final String REQUEST_DATE_LABEL = "تاریخ درخواست: ";
+   private static final String EXPIRE_DATE_LABEL = "تاریخ انقضا: ";
+
+   /**
     * Backing data read by position; it starts empty, and since the reference is final its contents
     * change only through this same list object, which must stay in step with what the adapter last
     * reported.
@@ -42,10 +50,34 @@
     * reference rather than holding its own copy.
     */
    public final LegalChakadCartableHandler callback;
+   /**
+    * Whether items with several signers show every signer's dates; off until a screen asks for it.
+    */
+   private boolean signerDatesShown;
 
    public LegalAgentListAdapter(LegalChakadCartableHandler callback) {
       this.items = new ArrayList<>();
       this.callback = callback;
+   }
+
+   public final boolean isSignerDatesShown() {
+      return this.signerDatesShown;
+   }
+
+   /**
+    * Chooses where the dates of an item with more than one signer appear: on the row, taken from the
+    * first signer (false, the default), or in each signer's own text (true). Items with a single
+    * signer look the same either way. Call it on the main thread, outside a layout pass.
+    */
+   public final void setSignerDatesShown(boolean signerDatesShown) {
+      if (this.signerDatesShown == signerDatesShown) {
+         return;
+      }
+
+      this.signerDatesShown = signerDatesShown;
+      // A full refresh rather than a range: items is changed from outside, so its size may not
+      // match the count last reported to RecyclerView.
+      this.notifyDataSetChanged();
    }
 
    /**
@@ -92,8 +124,9 @@
             requestDate = "";
          }
 
-         // The expire date comes from the same first signer as the request date, so an item with
-         // several signers shows only the first signer's two dates.
+         // The expire date comes from the same first signer as the request date, so the row's own
+         // two dates never speak for the other signers; with signer dates switched on they are
+         // hidden below when there are several signers.
          List<LegalChakadAgentList.LegalChaladAgentListItem.Signer> expireSigners = item.getSigners();
          if (expireSigners != null) {
             LegalChakadAgentList.LegalChaladAgentListItem.Signer firstSigner = CollectionsKt.firstOrNull(expireSigners);
@@ -122,8 +155,20 @@
          organizationNameText.setText(item.getOrganizationName());
          binding.accountNumberText.setText("شماره حساب: " + item.getAccountNo());
          binding.agentNameText.setText("نماینده امضا: " + item.getAgentName());
-         binding.requestDateText.setText("تاریخ درخواست: " + requestDate);
-         binding.expireDateText.setText("تاریخ انقضا: " + expireDate);
+         binding.requestDateText.setText(REQUEST_DATE_LABEL + requestDate);
+         binding.expireDateText.setText(EXPIRE_DATE_LABEL + expireDate);
+         // Dates appear either on the row or in the signer texts, never in both. Visibility is
+         // written on every bind, so a recycled row gets its dates back when it needs them.
+         boolean signerDates = this.usesSignerDates(signers);
+         int rowDatesVisibility;
+         if (signerDates) {
+            rowDatesVisibility = View.GONE;
+         } else {
+            rowDatesVisibility = View.VISIBLE;
+         }
+
+         binding.requestDateText.setVisibility(rowDatesVisibility);
+         binding.expireDateText.setVisibility(rowDatesVisibility);
          statusText.setText(item.getSignStatusTitle());
          // Cleared first because row views are recycled: without this, a row reused from a
          // status-1 item would stay clickable after being bound to an item in another status.
@@ -174,9 +219,9 @@
                signerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0F);
                signerText.setTypeface(ResourcesCompat.getFont(signerText.getContext(), R.font.iran_sans_medium));
                // A null entry in the signers list still gets a line, reading null: null, and its
-               // status stays null so it takes the default color.
-               signerText.setText((signer != null ? signer.getName() : null) + ": "
-                     + (signer != null ? signer.getSignStatusTitle() : null));
+               // status stays null so it takes the default color. Dates go into this same view, so
+               // they stay next to the signer's name.
+               signerText.setText(signerDescription(signer, signerDates));
                Integer signerStatus;
                if (signer != null) {
                   signerStatus = signer.getSignStatus();
@@ -204,6 +249,41 @@
          // exception, and the signer lines may be incomplete.
          e.printStackTrace();
       }
+   }
+
+   /**
+    * True when the dates belong in the signer texts: the option is on and there is more than one
+    * signer. A single signer's dates are already correct on the row and are not repeated.
+    */
+   private boolean usesSignerDates(List<LegalChakadAgentList.LegalChaladAgentListItem.Signer> signers) {
+      return this.signerDatesShown && signers != null && signers.size() > 1;
+   }
+
+   /**
+    * The signer's name and status title, followed by the signer's own dates on further lines when
+    * withDates is set. A null signer has no dates to add.
+    */
+   private static String signerDescription(LegalChakadAgentList.LegalChaladAgentListItem.Signer signer, boolean withDates) {
+      String description = (signer != null ? signer.getName() : null) + ": "
+            + (signer != null ? signer.getSignStatusTitle() : null);
+      if (signer == null || !withDates) {
+         return description;
+      }
+
+      return description + dateLine(REQUEST_DATE_LABEL, signer.getRequestDateTime())
+            + dateLine(EXPIRE_DATE_LABEL, signer.getExpireDateTime());
+   }
+
+   /**
+    * A new line holding the label and the date, or nothing when the date is absent, so that a signer
+    * without dates does not get bare labels.
+    */
+   private static String dateLine(String label, String date) {
+      if (date == null || date.isEmpty()) {
+         return "";
+      }
+
+      return "\n" + label + date;
    }
 
    /**
